The upload form tests check only one upload per form, and check the fields only when both are empty at once. Nothing shows that the reset after a successful upload leaves the form ready for a second, separate upload. Nothing pins down that the category or the picked GIF do not silently carry over into that upload. Nothing checks that a single missing field is refused while the picked GIF survives. These are the paths a user hits when adding several GIFs in one session, so they should be covered. The setup steps that repeat between tests should also be shared.

The first test walks the happy path once. It opens the form, picks a GIF, types a unique title and a description, and selects spinner position 3. It then waits for catId to become "4", clicks add and waits for the "GIF uploaded successfully" toast. It also checks the reset: the title is cleared, img_holder is visible again and the spinner is back at position 0. Finally it searches for the title and reads the first stored Gif back out of MySheard as JSON. The reset is asserted only visually, so the test never shows that the reset form is actually usable.

The gap I care about is what a user does next: they add another GIF without leaving the screen. There are two ways that can go quietly wrong. First, catId is fed by the spinner's selection callback. The test already waits for it, which shows it is not set synchronously by setSelection. If the reset moved the spinner to 0 but catId kept "4", a second upload would land in the previous category without the user choosing it. Second, the placeholder coming back suggests the picked image is dropped. If only the placeholder were reset and the bytes were kept, a second click would re-send the first GIF under a new title. Neither case is asserted anywhere today.

The second existing test covers validation. It uses a title of spaces and no description, and one click must flag both fields and toast about the missing GIF. That proves the checks run together, but not that each one works alone. A check that only fires when the other field is also empty would pass it. It also never shows that a refused click leaves an already picked GIF in place. Once a GIF is picked, that is the case a user actually meets.

So I want two new tests. One runs two uploads through the same form instance. The other takes one field away at a time with a GIF picked, then fills both and uploads. I prefer whole new tests over stretching the existing ones. The first test reads cleanly as "one upload, then reset", and the validation test already mixes language, refusal and cancel. Adding more phases to either would make a failure harder to place.

For the two-upload test, after the first success toast I assert the spinner is at position 0. I then wait until catId is no longer "4". I use Idle.until rather than a plain assert because the value arrives through the selection callback, just like the existing wait for "4". Positions 0 and 3 are different categories, so once the callback for position 0 has run, the id has to differ. With the current flow, spinner position 3 gives catId "4" and the stored category_id is 4. After the reset the spinner sits at 0, and the new wait only passes once catId has moved off "4". If catId is probably left untouched by the reset, this test is where it shows.

Next, still in that test, I fill both fields and click without picking again. The expected toast is "Please select a valid GIF", the same text the form already uses when no GIF is chosen. This relies on the reset dropping the pick, which the returning placeholder probably reflects. Then I pick again, assert img_holder is GONE, and fill a second unique title with a different description. I choose position 3 again, click, and wait for the success toast. The previous latest toast at that moment is the missing-GIF one, so the wait cannot pass on the first upload's leftover toast. I reuse the single MediaStoreStandIn installation instead of installing a second file. Every pick returns the same content Uri anyway, and a second install is not something any existing test does.

Reading both uploads back needs care. The first test waits for the top fragment to become SearchResult. On a second search the top fragment is already SearchResult, so that wait would pass before the new result is stored, and get(0) could still be the first upload. The shared search helper therefore also waits until the stored search JSON contains the title being searched for. Each title is ASCII plus a nanoTime number, so it appears verbatim in the JSON. For the titles "First …" and "Second …", the two lookups return category 4 with "Morning" and category 4 with "Evening". That shows neither upload took the other's description.

For the per-field test I pick a GIF and choose position 3 up front, then fill "Title" with an empty description and click. The description error must be "required". The title error must be null, which is safe to assert because nothing has touched the title's error yet. Then I set the title to two spaces and the description to "Description" and click again. The title error must be "required", matching the spaces rule the existing test relies on. I deliberately do not assert that the description error is null afterwards. EditText drops its error when its text changes, so that check would test the platform, not the form.

I also leave out any dialog assertion in this test. The existing test asserts no dialog only before any pick has happened. I cannot rule out that picking shows something, so checking ShadowDialog after a pick would rest on an assumption. Instead I assert that the latest toast is not the success text after each refused click. The final step is the real proof that nothing was lost: img_holder is still GONE, and filling both fields with a unique title then leads to the success toast without a new pick. If a refused click cleared the pick, that last wait would not be met.

The repeated setup deserves helpers now that three tests do it. fill types the title and description. chooseFourthCategory selects position 3 and waits for catId "4"; it carries the existing comment about the callback, which would otherwise be duplicated. searchFirst performs the search, waits, and returns get(0). I rewrite the first test to use them. That removes no check: the same texts are typed, the same wait for "4" happens and the same two stored fields are compared. Its only difference is the stricter wait inside searchFirst. fill and chooseFourthCategory stay instance methods because they go through the instance view helper, while searchFirst can be static like openAddGif and pick.

The class comment lists what the tests cover, so it has to name the second upload through the reset form and the single-field checks. The only new import is assertNotEquals from the JUnit Assert class the file already imports from. The no-categories test and the file-Uri byte test are unaffected, since neither shares the upload path these helpers serve.

Edge cases I accept: search matching is assumed to rank the unique title first, exactly as the first test already assumes. Both uploads use the same GIF bytes, which is fine because what I check is title, description and category, not content.

@@ -4,13 +4,15 @@
  * navigating. pick() clicks the image view, checks the ACTION_PICK request it starts and feeds
  * back a result with a fixed content Uri; MediaStoreStandIn.install is called first with the file
  * path that this pick should lead to. The tests cover a successful upload that resets the form and
- * is then found by search, field checks that all run on one click, a server refusal, a cancelled
- * pick, an empty category cache, and reading a file Uri into bytes.
+ * is then found by search, a second upload through the reset form, field checks that all run on
+ * one click, each field checked on its own with a GIF already picked, a server refusal, a
+ * cancelled pick, an empty category cache, and reading a file Uri into bytes.
  */
 package com.dalvono.gifs.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,12 +73,8 @@
         assertEquals(View.GONE, view(form, R.id.img_holder).getVisibility());
         // A nanoTime suffix keeps the title unique, so the search below returns this upload first.
         String title = "Upload " + System.nanoTime();
-        this.<EditText>view(form, R.id.et_title).setText(title);
-        this.<EditText>view(form, R.id.et_desc).setText("Two hearts");
-        // Spinner position 3 is expected to map to category id "4"; catId is set through the
-        // selection callback, which is why the next line waits for it.
-        spinner.setSelection(3);
-        assertTrue(Idle.until(() -> "4".equals(((AddGif) form).catId)));
+        fill(form, title, "Two hearts");
+        chooseFourthCategory(form);
         view(form, R.id.addBtn).performClick();
 
         assertTrue(Idle.until(() -> "GIF uploaded successfully".equals(ShadowToast.getTextOfLatestToast())));
@@ -86,13 +84,53 @@
         assertEquals(View.VISIBLE, view(form, R.id.img_holder).getVisibility());
         assertEquals(0, spinner.getSelectedItemPosition());
 
-        activity.search(title);
-        assertTrue(Idle.until(() -> Idle.top(activity) instanceof SearchResult));
-        // The search result is read back as JSON from MySheard; get(0) is this upload because of
-        // the unique title.
-        Gif stored = new Gson().fromJson(new MySheard(activity).getSearchResult(), SearchResultModel.class).getGifs().get(0);
+        Gif stored = searchFirst(activity, title);
         assertEquals(4, stored.getCategory_id());
         assertEquals("Two hearts", stored.getDescription());
+    }
+
+    @Test
+    public void theResetFormTakesASecondUploadWithoutCarryingOverTheFirst() throws Exception {
+        MediaStoreStandIn.install(MediaStoreStandIn.gif(new File(dir, "twice.gif")).getPath());
+        MainActivity activity = openAddGif();
+        Fragment form = Idle.top(activity);
+        Spinner spinner = view(form, R.id.cat_sniper);
+
+        String first = "First " + System.nanoTime();
+        pick(activity, form, Activity.RESULT_OK);
+        fill(form, first, "Morning");
+        chooseFourthCategory(form);
+        view(form, R.id.addBtn).performClick();
+        assertTrue(Idle.until(() -> "GIF uploaded successfully".equals(ShadowToast.getTextOfLatestToast())));
+
+        // The reset moves the spinner back to position 0, and catId has to follow it so a second
+        // upload never inherits the first one's category without the user choosing it again.
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertTrue(Idle.until(() -> !"4".equals(((AddGif) form).catId)));
+
+        // The reset also drops the picked GIF, so a click straight away reports it missing instead
+        // of sending the first GIF again.
+        fill(form, "Again", "Again");
+        view(form, R.id.addBtn).performClick();
+        assertEquals("Please select a valid GIF", ShadowToast.getTextOfLatestToast());
+
+        String second = "Second " + System.nanoTime();
+        pick(activity, form, Activity.RESULT_OK);
+        assertEquals(View.GONE, view(form, R.id.img_holder).getVisibility());
+        fill(form, second, "Evening");
+        chooseFourthCategory(form);
+        view(form, R.id.addBtn).performClick();
+        assertTrue(Idle.until(() -> "GIF uploaded successfully".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("", this.<EditText>view(form, R.id.et_title).getText().toString());
+        assertEquals(View.VISIBLE, view(form, R.id.img_holder).getVisibility());
+
+        // Both uploads are stored, each with its own description.
+        Gif firstStored = searchFirst(activity, first);
+        assertEquals(4, firstStored.getCategory_id());
+        assertEquals("Morning", firstStored.getDescription());
+        Gif secondStored = searchFirst(activity, second);
+        assertEquals(4, secondStored.getCategory_id());
+        assertEquals("Evening", secondStored.getDescription());
     }
 
     @Test
@@ -135,6 +173,36 @@
         assertEquals("Please Select Valid Image", ShadowToast.getTextOfLatestToast());
         view(form, R.id.addBtn).performClick();
         assertEquals("Please select a valid GIF", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachEmptyFieldIsFlaggedOnItsOwnWhileThePickedGifIsKept() throws Exception {
+        MediaStoreStandIn.install(MediaStoreStandIn.gif(new File(dir, "kept.gif")).getPath());
+        MainActivity activity = openAddGif();
+        Fragment form = Idle.top(activity);
+        EditText title = view(form, R.id.et_title);
+        EditText desc = view(form, R.id.et_desc);
+        pick(activity, form, Activity.RESULT_OK);
+        chooseFourthCategory(form);
+
+        // Only the description is missing: it alone is flagged and nothing is uploaded.
+        fill(form, "Title", "");
+        view(form, R.id.addBtn).performClick();
+        assertEquals("required", String.valueOf(desc.getError()));
+        assertNull(title.getError());
+        assertNotEquals("GIF uploaded successfully", ShadowToast.getTextOfLatestToast());
+
+        // Only the title is missing, given as spaces: it is flagged and still nothing is uploaded.
+        fill(form, "  ", "Description");
+        view(form, R.id.addBtn).performClick();
+        assertEquals("required", String.valueOf(title.getError()));
+        assertNotEquals("GIF uploaded successfully", ShadowToast.getTextOfLatestToast());
+
+        // The refused clicks kept the picked GIF, so filling both fields is enough to upload.
+        assertEquals(View.GONE, view(form, R.id.img_holder).getVisibility());
+        fill(form, "Kept " + System.nanoTime(), "Description");
+        view(form, R.id.addBtn).performClick();
+        assertTrue(Idle.until(() -> "GIF uploaded successfully".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -196,4 +264,34 @@
     private <T extends View> T view(Fragment form, int id) {
         return (T) form.getView().findViewById(id);
     }
+
+    /**
+     * Types the title and description; an empty string leaves that field blank.
+     */
+    private void fill(Fragment form, String title, String desc) {
+        this.<EditText>view(form, R.id.et_title).setText(title);
+        this.<EditText>view(form, R.id.et_desc).setText(desc);
+    }
+
+    /**
+     * Spinner position 3 is expected to map to category id "4"; catId is set through the
+     * selection callback, which is why this waits for it.
+     */
+    private void chooseFourthCategory(Fragment form) {
+        this.<Spinner>view(form, R.id.cat_sniper).setSelection(3);
+        assertTrue(Idle.until(() -> "4".equals(((AddGif) form).catId)));
+    }
+
+    /**
+     * Searches for a unique title and returns the first stored result. The search result is read
+     * back as JSON from MySheard; get(0) is the matching upload because of the unique title. The
+     * wait also checks the JSON for the title, since after an earlier search SearchResult is
+     * already on top before the new result is stored.
+     */
+    private static Gif searchFirst(MainActivity activity, String title) {
+        activity.search(title);
+        assertTrue(Idle.until(() -> Idle.top(activity) instanceof SearchResult
+                && String.valueOf(new MySheard(activity).getSearchResult()).contains(title)));
+        return new Gson().fromJson(new MySheard(activity).getSearchResult(), SearchResultModel.class).getGifs().get(0);
+    }
 }
